On the new PIN screen, the PIN field disappears when the loader shows and does not come back when the loader goes away. The user has to tap the area around it, and even then the field reappears without focus, so typing needs another tap. The same tap made while the loader is still showing brings the field back too early. The field should be hidden for exactly as long as the loader shows, then return visible and focused. Tapping its container should restore a focused field only when no loader is showing.

The observer on loaderVisibility acts on one value only. When it receives View.VISIBLE it calls hide() on pinEditText, and for every other value it does nothing. Nothing in that observer reverses the hiding, so once a loader has appeared, the field stays hidden after the loader goes. The only recovery in this part of the screen is the click listener on the container, which calls showKeyboard.

That recovery has its own fault, which is the order of calls inside showKeyboard. It calls requestFocus() first and show() second. Android does not give focus to a view that is not visible, so requestFocus() on the hidden field returns false and has no effect. The show() call then makes the field visible, but nothing asks for focus again. When the screen opens, the order probably does no harm because the field most likely starts out visible, which would explain why the mistake is easy to miss.

The listener also never looks at the loader. A tap on the container during loading therefore runs show() and puts the field back on screen, which contradicts the purpose of the loaderVisibility observer. All three faults concern one rule, that the field is hidden exactly while the loader shows, so I want to settle them together. Fixing only the observer would leave the early reappearance in place, and fixing only the order of calls would still make the user tap to get the field back.

Take the sequence View.VISIBLE followed by View.GONE. Under the present lines, the first value hides the field and the second is ignored, so the field remains hidden. A tap then requests focus in vain and makes the field visible but unfocused. With the new lines, the first value still hides the field, while the second reaches the else branch, where showKeyboard makes it visible and then focuses it. The user can continue without tapping the container at all.

Now take a tap that arrives while the latest value is still View.VISIBLE. At present the field reappears at once, although the observer has just hidden it. With the new lines the listener asks isLoaderShowing(), gets true and leaves the field alone. The later non-visible value then restores it. If no value has been set yet, loaderVisibility.value is null, the comparison with View.VISIBLE is false, and the tap works as it does today.

I read the state from the LiveData when the tap happens instead of keeping a boolean in the fragment. A separate flag would have to be updated in step with the observer and reset whenever the view is recreated, while the view model already holds the answer. Disabling the container during loading would be another option, but that spreads the rule over one more view property that must be restored afterwards. Reusing showKeyboard in the observer also means that opening the screen, tapping and finishing a load all take the same path to a focused field.

Treating every value other than View.VISIBLE as "no loader" matches the existing comparison, so View.INVISIBLE and View.GONE both bring the field back. If the first delivered value is one of these, showKeyboard simply runs a second time on a field that is already visible, which is harmless. When the loader ends because a result has arrived, the field may be visible briefly before navigation; I accept that, since waiting for successPin would tie the field to a second signal. I keep the context check around both branches, and showKeyboard still only shows and focuses the view, without a new request for the soft keyboard.

A fragment test should send View.VISIBLE and then View.GONE, and check that pinEditText is hidden after the first and both visible and focused after the second. Another should tap the container while the value is View.VISIBLE and confirm that the field stays hidden. The comments on the observer, the listener and showKeyboard, along with the file's opening summary, need to describe the two-way behaviour. The class keeps its name and type, so the mapping in PinResetAnalytics from NewPinFragment to PinResetScreen.CreateNewPIN.instance is unaffected.

@@ -3,8 +3,9 @@
  * to the layout, and reads the flow's stored credentials from a PinResetViewModel scoped to the
  * activity. setCredentials resolves the member details through provideCredentials and passes them,
  * with the stored PIN token, to the view model. From then on the view model drives the screen
- * through LiveData: toolbarTitle rebuilds the toolbar, loaderVisibility hides the PIN field,
- * successPin picks the success or failure route, and analytics actions are tracked.
+ * through LiveData: toolbarTitle rebuilds the toolbar, loaderVisibility hides the PIN field while
+ * the loader shows and brings it back with focus afterwards, successPin picks the success or
+ * failure route, and analytics actions are tracked.
  */
 package au.com.belsato.crma.info.pinReset.auth
 
@@ -58,10 +59,14 @@
         }
 
         // The PIN field gets focus when the screen opens, and a tap anywhere on its container
-        // restores it.
-        showKeyboard(binding.pinResetView.pinEditText)
+        // restores it. A tap is ignored while the loader shows, so that the field does not
+        // reappear too early.
+        val pinField = binding.pinResetView.pinEditText
+        showKeyboard(pinField)
         binding.pinResetView.container.setDebouncedClickListener {
-            showKeyboard(binding.pinResetView.pinEditText)
+            if (!isLoaderShowing()) {
+                showKeyboard(pinField)
+            }
         }
 
         // Only an explicit true succeeds, so a false or null value sends the user to the failure
@@ -75,10 +80,14 @@
         }
 
         viewModel.loaderVisibility.observe(viewLifecycleOwner) { visibility ->
-            if (visibility == View.VISIBLE) {
-                // Hides the PIN field whenever the loader shows, and only while a context is
-                // attached.
-                context?.let { binding.pinResetView.pinEditText.hide() }
+            // The PIN field is hidden while the loader shows and returns with focus once the
+            // loader is gone. Both happen only while a context is attached.
+            context?.let {
+                if (visibility == View.VISIBLE) {
+                    pinField.hide()
+                } else {
+                    showKeyboard(pinField)
+                }
             }
         }
 
@@ -129,10 +138,18 @@
     }
 
     /**
-     * Focuses the view and makes it visible, since the loader observer may have hidden it.
+     * Makes the view visible and then focuses it. The order matters: the loader observer may have
+     * hidden the view, and a view that is not visible does not accept focus.
      */
     private fun showKeyboard(view: View) {
+        view.show()
         view.requestFocus()
-        view.show()
     }
+
+    /**
+     * Tells whether the loader is on screen, going by the latest value in the view model. Before
+     * any value is set, the loader counts as not showing.
+     */
+    private fun isLoaderShowing(): Boolean
+        = viewModel.loaderVisibility.value == View.VISIBLE
 }
